Audio is lost whenever an input buffer is too long for the space left in a queue buffer. The player logs a truncation warning, copies what fits and throws the rest away, so listeners hear a skip. Every input sample should reach the queue, in order and split only between whole sample frames, including whatever is left when the stream ends. A flush or close must discard leftover audio and release its memory. Preroll must not compete with the output callback for input. Ordinary short buffers should batch as before, and the truncation warning should disappear.

The loss happens in fillBuffer. It computes each input's size as planes[0].limit() times the number of planes, and when offset plus size exceeds the queue buffer's capacity it logs a warning and reduces size to the room that is left. It then copies that many bytes and calls release on the input. Nothing remembers the tail, so those samples are gone for good.

The capacity makes this reachable with legitimate input. Preroll allocates one batch of 500 ms with 1.5x headroom, so 750 ms of audio. Short of the end of the stream, a batch stops only once its summed duration reaches the target, and the last input can overshoot by its whole length. Any source that delivers long buffers, such as uncompressed audio in big blocks, can therefore run past the headroom.

Take stereo 16-bit at 48000 Hz, where the capacity is 144000 bytes, and a source that delivers one-second buffers of 192000 bytes. Today one such buffer counts as 1000 ms, so the batch holds just that one. The copy is cut to 144000 bytes and the remaining 48000 bytes, a quarter of a second, are dropped. The next fill starts with the following second, and the same thing happens again.

Dropped audio probably harms more than the ear. The sync clock is anchored from an input timestamp and reads the queue's sample time, so each missing quarter second most likely leaves the reported position behind what is actually heard. Making the queue receive every sample removes that source of drift without touching the clock.

Simply allocating larger queue buffers is the obvious alternative, but it only moves the threshold. The size is fixed before the first input is seen, and nothing here bounds how long an input may be. Sizing from the first buffer fails as soon as a later one is longer. Splitting an input across consecutive queue buffers works for any length.

So I keep one input buffer as pending, with the number of its bytes already taken. A fill copies from it, releases it when it is used up, and pulls another only while the batch target is not met. With the example, the first fill takes 144000 bytes and leaves 48000. The second takes those 48000, pulls the next second and adds 96000 of it, again 144000 in total. The third takes the remaining 96000 and stops there, because that is exactly the target. Two seconds go in and two seconds come out.

Pulling straight into the queue buffer also makes the intermediate list unnecessary. With a list, several inputs could in principle be left over; pulling one at a time means there is never more than one. It also means that a retained buffer is always consumed and released before the source is asked for another, so a source with a small pool of buffers should not be starved by the retained one.

Batch length now has to be measured on pieces, and a piece has no sample count of its own. Counting bytes against half a second's worth is the natural measure, since the allocation is already computed from the same format values. For ordinary 1024-sample buffers at 48000 Hz, the old sum of 21 ms each reaches 504 ms after 24 buffers. In bytes, 23 buffers give 94208, which is under 96000, and 24 give 98304, so the batch is the same. Other rates could differ by a buffer because the per-buffer rounding is gone, but the target remains 500 ms.

A split must fall on a frame boundary, and the capacity does not guarantee one. Stereo 16-bit at 11025 Hz yields 33075 bytes, which is not a multiple of four. If a tail were carried over from there, a queue buffer would end in the middle of a frame. The fill therefore rounds the usable capacity down to 33072. This assumes that the track format describes the bytes the source delivers, which the allocation already relies on.

The source side needs an offset too. The present copy starts at planes[0] and runs across all planes, so it treats them as back to back. I select the plane and the position within it from the offset and take a slice of a duplicate, which leaves the input's own position untouched. For contiguous planes of equal size this yields the same bytes in the same order. An empty input copies nothing and is released at once, without reaching the division by the plane size.

End of stream needs care. If the last input is split, the source may already be finished while audio is still waiting. The callback therefore asks whether there is input at hand, and pulls only when nothing is pending. Once it holds the lock, it frees the queue buffer, and possibly stops the queue, only when there is neither a remainder nor a new buffer.

Flush has to drop the remainder, because it belongs to the old position and would otherwise play after a seek, before the re-anchoring buffer. Close has to release it too, or a reopened player would start with a piece of the previous source. Both already hold bufferLock around their queue calls, so the release belongs inside that section. Preroll after either then starts from a whole buffer, and its timestamp is the right anchor. Calling preroll a second time without a flush would anchor slightly early if a tail is pending; whether anyone does that still has to be checked.

Preroll itself pulls without the lock today. With a shared remainder, a callback delivered for a buffer handed back by a flush could copy or release the same input at the same moment, so the fill loop takes bufferLock. The cost is that a callback arriving in that window frees its buffer, as it already does during flush, and that close waits for preroll's fills to finish. I keep prime outside the lock, so that callbacks it may trigger are not turned away. The comments describing who holds the lock have to say so.

Tests should feed a source with two one-second buffers of recognisable samples and check that the enqueued bytes, joined together, equal the input exactly. They should also cover a long final buffer before end of stream, the 11025 Hz stereo case with every enqueued size divisible by four, and a flush with a remainder pending, where the next bytes come from the new position and each input is released once. A run of short buffers should still put 98304 bytes in a full batch. This probably needs a stand-in for the native queue calls, since they are static.

@@ -4,7 +4,8 @@
  * MediaBuffers from the BufferSource into newly allocated queue buffers and primes the queue;
  * after that the output callback refills the buffers the queue hands back. A PlayerSyncClock
  * serves as master clock, anchored from the first prerolled buffer and again from the first buffer
- * after flush. bufferLock serializes that callback against flush and close, while a daemon thread
+ * after flush. An input buffer that does not fit whole is split over consecutive queue buffers.
+ * bufferLock serializes that callback against preroll, flush and close, while a daemon thread
  * reports position every 50 ms during playback.
  */
 package de.lanteno.media.player.osx;
@@ -34,7 +35,6 @@
 import de.lanteno.media.codec.BufferSource;
 import de.lanteno.media.codec.ChannelLayout;
 import de.lanteno.media.codec.MediaBuffer;
-import de.lanteno.media.av.audiomapping.AudioSizes;
 import de.lanteno.media.av.time.TimeBase;
 import de.lanteno.media.av.common.SyncSource;
 import de.lanteno.media.av.common.Timestamp2;
@@ -47,8 +47,6 @@
 import de.lanteno.media.player.PlaybackState;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -70,15 +68,24 @@
 	 */
 	private static final int MAX_BUFFERS = 3;
 	/**
-	 * Target duration of one buffer fill; pullBatch may overshoot it by up to one MediaBuffer.
+	 * Target duration of one buffer fill; the last MediaBuffer taken may overshoot it as far as
+	 * the queue buffer has room.
 	 */
 	private static final int BATCH_MILLIS = 500;
 
 	/**
-	 * Held by the output callback, flush and close; the callback only tries it, so a contended
-	 * fill frees its buffer instead of blocking the dispatch thread.
+	 * Held by the output callback, preroll, flush and close; the callback only tries it, so a
+	 * contended fill frees its buffer instead of blocking the dispatch thread.
 	 */
 	private Lock bufferLock = new ReentrantLock();
+	/**
+	 * Input buffer not yet copied to the end, or null; guarded by bufferLock.
+	 */
+	private MediaBuffer pending;
+	/**
+	 * Bytes of pending that earlier copies have already taken; guarded by bufferLock.
+	 */
+	private int pendingOffset;
 	/**
 	 * Guards the unpaused condition, on which the reporter thread waits while playback is paused
 	 * and which setPlaying(true) signals.
@@ -139,6 +146,7 @@
 				AudioQueue.removePropertyListener(queue, AudioQueuePropertyID.kAudioQueueProperty_IsRunning, propertyCallback.getPointer());
                 AudioQueue.stop(queue, true);
                 AudioQueue.dispose(queue, true);
+                releasePending();
             } finally {
                 bufferLock.unlock();
             }
@@ -240,7 +248,7 @@
 
     private AudioQueueOutputCallbackBlock createOutputCallback() {
 		return (queueRef, bufferRef) -> {
-			// When flush or close holds the lock the buffer is dropped and counted out, leaving
+			// When preroll, flush or close holds the lock the buffer is dropped and counted out, leaving
 			// the queue one buffer fewer.
 			if (!bufferLock.tryLock()) {
 				AudioQueue.freeBuffer(queue, bufferRef);
@@ -257,9 +265,9 @@
 					System.err.println("end of range");
                     stateListeners.notifyChanged(null, PlaybackState.EOR);
 				}
-				List<MediaBuffer> buffers = pullBatch(BATCH_MILLIS);
-				if (!buffers.isEmpty()) {
-					fillBuffer(buffers, bufferRef);
+				// A remainder still counts as input after the source has reached end of stream.
+				if (loadPending()) {
+					fillBuffer(bufferRef);
 				} else {
 					AudioQueue.freeBuffer(queue, bufferRef);
 					if (queuedBuffers.decrementAndGet() == 0) {
@@ -286,31 +294,21 @@
 	}
 
 	/**
-	 * Copies the batch back to back into one queue buffer, releases each MediaBuffer, sets the
-	 * filled byte count and enqueues it.
-	 */
-	private void fillBuffer(List<MediaBuffer> buffers, AudioQueueBufferRef buffer) {
-		Preconditions.checkArgument(!buffers.isEmpty());
-
+	 * Copies input back to back into one queue buffer until it holds a batch or the stream ends,
+	 * sets the filled byte count and enqueues it. Input that does not fit stays pending for the
+	 * next fill. Callers hold bufferLock and have checked loadPending.
+	 */
+	private void fillBuffer(AudioQueueBufferRef buffer) {
 		AudioQueueBuffer audioQueueBuffer = buffer.getBuffer();
 
+		// Only whole frames are used, so a split never falls inside one: stereo 16-bit at
+		// 11025 Hz has a capacity of 33075, of which 33072 are filled at most.
+		int capacity = audioQueueBuffer.mAudioDataBytesCapacity();
+		int limit = capacity - capacity % bytesPerFrame();
+		int target = Math.min(limit, (int) batchBytes());
 		int offset = 0;
-		final int maxAllowedSize = audioQueueBuffer.mAudioDataBytesCapacity();
-		for (MediaBuffer audioBuffer : buffers) {
-			ByteBuffer[] planes = audioBuffer.getBuffers();
-			int size = planes[0].limit() * planes.length;
-			// Overflow is cut to the remaining room: capacity 144000, offset 96000, size 96000
-			// gives size 48000; later buffers then get size 0.
-			if (offset + size > maxAllowedSize) {
-				logger.warn("Truncating large input audio buffer. Requested size is {}, maxAllowedSize is {}", offset + size, maxAllowedSize);
-				size = maxAllowedSize - offset;
-			}
-			// Clamping the offset keeps the destination pointer inside the buffer once offset
-			// equals capacity, where size is 0.
-			STDLib.copy(audioQueueBuffer.mAudioData().asBytePointer().at(Math.min(offset, maxAllowedSize - 1)),
-					Pointer.fromByteBuffer(planes[0]), size);
-			audioBuffer.release();
-			offset += size;
+		while (offset < target && loadPending()) {
+			offset += copyPending(audioQueueBuffer, offset, limit);
 		}
 		audioQueueBuffer.mAudioDataByteSize(offset);
 		AudioQueue.enqueueBuffer(queue, buffer);
@@ -345,18 +343,21 @@
     public void preroll() {
 		// Bytes per batch with 1.5x headroom: stereo 16-bit at 48000 Hz gives 4 bytes × 48000 ×
 		// 0.5 s × 1.5 = 144000.
-		int bufferSize = (int)(format.getChannelLayout().getChannelCount() * format.getSampleFormat().getBitsPerSample() / 8 * format.getSampleRate() * BATCH_MILLIS / 1000f * 1.5f);
-		for (int i = 0; i < MAX_BUFFERS; i++) {
-			List<MediaBuffer> buffers = pullBatch(BATCH_MILLIS);
-			if (buffers.isEmpty()) {
-				break;
+		int bufferSize = (int) (batchBytes() * 1.5f);
+		// Callbacks for buffers handed back by a flush may still arrive, and they use the same
+		// pending input.
+		bufferLock.lock();
+		try {
+			for (int i = 0; i < MAX_BUFFERS && loadPending(); i++) {
+				// derive the initial sync point from the first input buffer
+				if (i == 0) {
+					timelineImpl.setSyncPoint(pending.getPts());
+				}
+				fillBuffer(AudioQueue.allocateBuffer(queue, bufferSize));
+				queuedBuffers.incrementAndGet();
 			}
-			// derive the initial sync point from the first input buffer
-			if (i == 0) {
-                timelineImpl.setSyncPoint(buffers.get(0).getPts());
-			}
-			fillBuffer(buffers, AudioQueue.allocateBuffer(queue, bufferSize));
-			queuedBuffers.incrementAndGet();
+		} finally {
+			bufferLock.unlock();
 		}
 		// Priming only makes sense with at least one buffer enqueued; an immediately ended stream
 		// skips it.
@@ -370,22 +371,62 @@
 	}
 
 	/**
-	 * Collects buffers until their summed, per-buffer rounded duration reaches millis: 1024
-	 * samples at 48000 Hz count as 21 ms, so 24 buffers make 504 ms. It returns what it has at end
-	 * of stream, empty only if the first pull hits it.
-	 */
-	private List<MediaBuffer> pullBatch(int millis) {
-		List<MediaBuffer> result = new ArrayList<>();
-		int collectedMillis = 0;
-		while (collectedMillis < millis) {
-			MediaBuffer buf = pullNextBuffer();
-			if (buf == null) {
-				return result;
-			}
-			collectedMillis += Math.round((float) AudioSizes.sampleCount(buf) / format.getSampleRate() * 1000.0f);
-			result.add(buf);
-		}
-		return result;
+	 * Size of one sample frame: 4 bytes for stereo 16-bit.
+	 */
+	private int bytesPerFrame() {
+		return format.getChannelLayout().getChannelCount() * format.getSampleFormat().getBitsPerSample() / 8;
+	}
+
+	/**
+	 * Size of BATCH_MILLIS of audio: 96000 bytes for stereo 16-bit at 48000 Hz.
+	 */
+	private float batchBytes() {
+		return bytesPerFrame() * format.getSampleRate() * BATCH_MILLIS / 1000f;
+	}
+
+	/**
+	 * Pulls the next input buffer unless one is still pending; false once all input is used up.
+	 */
+	private boolean loadPending() {
+		if (pending == null) {
+			pending = pullNextBuffer();
+			pendingOffset = 0;
+		}
+		return pending != null;
+	}
+
+	/**
+	 * Copies pending input to the given offset of the queue buffer, up to limit, and releases the
+	 * input once it is used up. Returns the number of bytes copied.
+	 */
+	private int copyPending(AudioQueueBuffer audioQueueBuffer, int offset, int limit) {
+		ByteBuffer[] planes = pending.getBuffers();
+		int planeSize = planes[0].limit();
+		int size = planeSize * planes.length;
+		int copied = 0;
+		while (pendingOffset < size && offset + copied < limit) {
+			// Planes follow each other, so the offset selects the plane and the place in it.
+			int planeOffset = pendingOffset % planeSize;
+			ByteBuffer plane = planes[pendingOffset / planeSize].duplicate();
+			plane.position(planeOffset);
+			int count = Math.min(planeSize - planeOffset, limit - offset - copied);
+			STDLib.copy(audioQueueBuffer.mAudioData().asBytePointer().at(offset + copied),
+					Pointer.fromByteBuffer(plane.slice()), count);
+			pendingOffset += count;
+			copied += count;
+		}
+		if (pendingOffset >= size) {
+			releasePending();
+		}
+		return copied;
+	}
+
+	private void releasePending() {
+		if (pending != null) {
+			pending.release();
+			pending = null;
+			pendingOffset = 0;
+		}
 	}
 
 	private MediaBuffer pullNextBuffer() {
@@ -510,6 +551,8 @@
 		bufferLock.lock();
 		try {
 			AudioQueue.reset(queue);
+			// A remainder belongs to the old position and must not play after the flush.
+			releasePending();
 			rewindPending = true;
 			finished = false;
 			endOfStream = false;
